The share row binding only hands out its three child views, so every screen that shows a share target has to fill the icon, the icon-font text and the title by hand. A target has either a picture or a font glyph, never both, and each caller must remember to hide the other one and to clear leftovers when a row is reused. Font glyphs are also read aloud as meaningless characters by screen readers. The binding should be able to show a target with exactly one kind of icon beside its title, keeping decorative icons out of accessibility announcements.

Today the binding does one thing: it finds `shareIcon`, `shareIconFont` and `shareTitle` under a `LinearLayout` root and exposes them as public fields. Nothing in the class knows what a share row looks like when filled. The header comment describes lookup and root access, and both `inflate` overloads end in `bind`, so whoever inflates a row receives three raw views and has to work out the rest.

The row has two views for the same visual slot, an `ImageView` and a `TextView` meant for an icon font. That pairing is the real source of trouble. A share target comes with either a drawable or a glyph. If a caller sets the glyph and forgets to hide the image, the row can show two icons; if a row is reused, for instance when it is recycled inside a list, a drawable from the previous target stays in `shareIcon` while the new glyph is written into `shareIconFont`. What the layout shows by default is probably decided in the XML, so the result depends on whichever visibility that file happens to set, which makes the bug easy to miss.

So the binding should own the choice. I am going to give it two public entry points, `showImageIcon(Drawable, CharSequence)` and `showFontIcon(CharSequence, CharSequence)`, each taking the icon and the title. Each one fills its own icon view, empties and hides the other one, and then sets the title through one shared private helper, `applyTitle`. Both fill methods clear the other view's content as well as hiding it, so a row that is later switched back never flashes a stale icon. A single method with both a drawable and a glyph parameter would be the other obvious shape, but it would allow the "both given" case that the row cannot sensibly show, and callers would pass null for half the arguments on every call. Two methods make the exclusive choice part of the signature.

Accessibility is the other part of the row's job. The icon font view holds private-use characters that a screen reader would announce as gibberish, and the picture only repeats what the title already says. `applyTitle` therefore sets the title text and marks both `shareIcon` and `shareIconFont` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the title is announced. I deliberately do not put a content description on the root: the title view is already read, and describing the root as well would probably make some readers say the title twice.

Edge cases. A null drawable passed to `showImageIcon` clears the image, and I hide `shareIcon` with `View.GONE` rather than keep an empty box taking space; the glyph view is hidden too, so the row shows only its title. For `showFontIcon`, a null or zero-length glyph likewise hides `shareIconFont`, and the check uses `glyph != null && glyph.length() > 0`, so a glyph of one character is enough to show it. A null title simply leaves `shareTitle` empty, because `setText(null)` shows nothing. None of this touches `bind`, the inflate overloads, their exception text or the order of lookups, and the public fields stay, so code that fills the views itself keeps working.

Two examples. Take a row first filled with a drawable, then reused for a target whose icon is the glyph "A" from the icon font. Under the present code a caller that only calls `shareIconFont.setText("A")` leaves the old drawable in `shareIcon`, and whether both icons appear depends on the XML visibility. Under the new code, `showFontIcon("A", "Mail")` sets the image to null and `GONE`, sets the glyph text to "A" with `VISIBLE`, and the title reads "Mail". Going the other way, `showImageIcon(drawable, "Copy link")` shows the drawable, sets the glyph text to null and hides it, and the title becomes "Copy link"; `showImageIcon(null, "Copy link")` leaves both icon views `GONE` and only the title visible.

The new code needs `android.graphics.drawable.Drawable`, so the import list gains it. The header comment has to change as well, because it currently presents the class as nothing more than lookup plus root access; it should mention that a row is filled with one of the two methods and that exactly one icon kind is shown.

A test should pin down the exclusivity: after `showImageIcon` with a non-null drawable, `shareIcon` is `VISIBLE` and `shareIconFont` is `GONE` with empty text, and after a following `showFontIcon` on the same binding the visibilities swap and the drawable is null. It should also cover the empty-glyph and null-drawable cases ending with no visible icon, and assert that both icon views report not important for accessibility after either call while `shareTitle` holds the given title.

I keep the methods on the binding instead of in some adapter because every screen that inflates a share row needs the same rules, and the binding is the one place that already knows all three views.

@@ -2,10 +2,13 @@
  * Binds one share row, a LinearLayout holding an icon image, an icon text view and a title, to
  * typed fields. Both inflate overloads create the row from its layout and pass it to bind, which
  * finds the three children in a fixed order and throws on the first missing one. The root is
- * returned as a View by getRoot and as a LinearLayout by getRootLayout.
+ * returned as a View by getRoot and as a LinearLayout by getRootLayout. A row is filled with
+ * showImageIcon or showFontIcon, which show exactly one kind of icon beside the title and keep
+ * the decorative icon views out of accessibility announcements.
  */
 package com.dravevel.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
         this.shareIcon = shareIcon;
         this.shareIconFont = shareIconFont;
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Shows a picture icon for the share target. The glyph view is emptied and hidden so the row
+     * never shows two icons at once; a null drawable leaves the row without any icon.
+     */
+    public void showImageIcon(Drawable icon, CharSequence title) {
+        shareIcon.setImageDrawable(icon);
+        shareIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        shareIconFont.setText(null);
+        shareIconFont.setVisibility(View.GONE);
+        applyTitle(title);
     }
 
     /**
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Shows a glyph from the icon font for the share target. The picture view is cleared and
+     * hidden; a null or empty glyph leaves the row without any icon.
+     */
+    public void showFontIcon(CharSequence glyph, CharSequence title) {
+        shareIcon.setImageDrawable(null);
+        shareIcon.setVisibility(View.GONE);
+        shareIconFont.setText(glyph);
+        shareIconFont.setVisibility(glyph != null && glyph.length() > 0 ? View.VISIBLE : View.GONE);
+        applyTitle(title);
+    }
+
+    /**
      * Share rows added to a container by passing attachToParent true need that container non-null.
      */
     public static ViewShareItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +106,14 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Only the title is announced; the icons merely decorate it, and font glyphs would otherwise
+     * be read out as meaningless characters.
+     */
+    private void applyTitle(CharSequence title) {
+        shareTitle.setText(title);
+        shareIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shareIconFont.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
